The settings view states only accept values and push them to views. A presenter holds one state per setting and can overwrite its value through the chaining setters, but it cannot ask a state what it currently holds. So it cannot tell whether a value changed, or what the next apply will send, without keeping its own copy. That copy can drift from the state. The one-click, connect-on-boot, client type, protocol and split-tunneling states should each let the caller read back their stored values. Nothing about how or when they reach the view should change.

Each nested class in this interface is a small holder. The constructor takes the presenter and a starting value. The setters overwrite the value and return the same instance. Apply pushes the stored value into exactly one view callback. The presenter keeps all five of these as fields: the one-click, connect-on-boot, client type, protocol and split-tunneling states. The setter comment on the one-click state says the setters only store and notify no view. A value reaches a view the next time apply runs.

That split between storing and applying is where the gap is. Once a presenter calls setOneClickConnect(true), the value sits in a private field that nobody outside can read. If the presenter later wants to know the current one-click flag, it has two choices. It can re-read the settings source, or it can mirror the value in a field of its own. Neither is guaranteed to match what the view state holds, because the state has its own lifetime.

Here is a concrete case. A presenter builds the one-click state with false and later calls setOneClickConnect(true) without an apply in between. Today the presenter has no way to ask the state for its flag. The true that the next apply will deliver is invisible until onOneClickConnectChanged(true) fires on some view. With a read-back accessor, isOneClickConnect() returns true right after the setter runs, before any view has been told. Before any setter call, it returns the constructor value.

The fix belongs in this file because the state object is already the single owner of "the latest value for one callback", as the header comment puts it. Letting it answer for that value is the smallest way to stop parallel copies from forming. I am adding one accessor per stored field. The boolean states get isOneClickConnect, isConnectOnBoot and isSplitTunneling, matching the is-prefix the settings model already uses for the same flags. The two list states get getVpnClientTypes with getVpnClientType, and getProtocols with getProtocol. The object-returning accessors carry @NonNull, since constructors and setters already demand non-null arguments for those fields.

I considered making the setters notify views immediately, which would make reading back less necessary. The file explicitly documents that the setters do not notify. The presenter and any view states built on it probably depend on that deferral, and changing it would alter when callbacks fire. That breaks the rule that existing behaviour stays. I also considered having the setters return the previous value. They already return the instance for chaining, and changing that return type would break any caller that chains them. Separate accessors leave every existing signature alone.

For the two array-carrying states, there is a real choice about what the getter returns. The class comment on the client type state already says the array is kept as passed, so changes the caller makes to it show up at the next apply. If the getter handed back a defensive copy, the read side would behave differently from the write side, and the documented sharing would become half true. So the getters return the stored array itself, and their Javadoc says so. Someone who changes the returned array will see that change at the next apply, exactly as if they had changed the array they passed in. The protocol state's getter gets the same wording, since that class mirrors the client type state.

Nothing is validated on the way out, just as nothing is validated on the way in. The client type state does not check that the chosen type is among the offered ones. The getters report what was stored, even if the pair is inconsistent. Adding a check only on the read side would be surprising and is outside what this change asks for.

The header comment currently lists what the constructor, setters and apply do. Once the states gain accessors, that list becomes incomplete, so I am extending the sentence to say the getters return the value currently stored. The closing remark that no view state targets onSettings stays true, since I add no state for that callback. I am leaving it as it is.

Compatibility is straightforward because everything here is additive. The fragment implements the view callbacks, the presenter interface declares its setters, and the presenter creates the states with the diamond operator. None of those lines touch the new members, and every constructor and setter keeps its exact signature. The free-settings view interface extends this one and inherits its callbacks and these nested classes, and the new members only add to those classes, so it is unaffected. The view methods themselves, onOneClickConnectChanged and the rest, are untouched, so no implementing view needs to change.

The setters still return the raw class type, not the parameterised one. That is an existing quirk, and I am not folding a fix for it into this change. The accessors are declared on the parameterised class, so reading through a field typed OneClickConnectViewState<V> works either way. Changing setter return types would be a separate concern that callers might notice.

On edge cases, a state that was only ever constructed reports its constructor arguments. A state whose setter ran several times reports the last value, because each setter overwrites and keeps no history. A caller that passed the same array to setVpnClientTypes twice gets that same array reference back. Reading never triggers apply and never touches the presenter, so calling a getter from anywhere the presenter holds the state has no side effect on views.

A test should pin down a few things. The value read back right after construction should equal the constructor argument for each of the five states. After each setter, the getter should return the new value without apply having run. I would check that with a view that records callbacks and asserting it received nothing. The array getters should return the very instance passed in, checked by identity rather than equality. And a subsequent apply should still deliver exactly the value the getter reported, so the read side and the push side cannot disagree.

@@ -3,8 +3,8 @@
  * type, protocol, split tunneling and a whole ISettings object, on top of the inherited VPN state
  * callbacks. Each nested view state holds the latest value for one callback. Its constructor takes
  * the presenter and a starting value, its setters overwrite the value and return the same instance
- * for chaining, and apply pushes the stored value to a single view method. No view state here
- * targets onSettings.
+ * for chaining, its getters return the value currently stored, and apply pushes the stored value
+ * to a single view method. No view state here targets onSettings.
  */
 package com.selrorex.view;
 
@@ -52,6 +52,14 @@
             return this;
         }
 
+        /**
+         * Returns the flag the next apply passes on, including a value stored by the setter that
+         * no view has seen yet. The other getters below behave the same way.
+         */
+        public boolean isOneClickConnect() {
+            return oneClickConnect;
+        }
+
         @Override
         public void apply(@NonNull V view) {
             view.onOneClickConnectChanged(oneClickConnect);
@@ -73,6 +81,10 @@
         public ConnectOnBootViewState setConnectOnBoot(boolean connectOnBoot) {
             this.connectOnBoot = connectOnBoot;
             return this;
+        }
+
+        public boolean isConnectOnBoot() {
+            return connectOnBoot;
         }
 
         @Override
@@ -107,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Returns the stored array itself, not a copy, so changes made to it also show up at the
+         * next apply.
+         */
+        @NonNull
+        public VpnClientType[] getVpnClientTypes() {
+            return vpnClientTypes;
+        }
+
+        @NonNull
+        public VpnClientType getVpnClientType() {
+            return vpnClientType;
+        }
+
         @Override
         public void apply(@NonNull V view) {
             view.onVpnClientTypeChanged(vpnClientTypes, vpnClientType);
@@ -138,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Returns the stored array itself, not a copy, so changes made to it also show up at the
+         * next apply.
+         */
+        @NonNull
+        public Protocol[] getProtocols() {
+            return protocols;
+        }
+
+        @NonNull
+        public Protocol getProtocol() {
+            return protocol;
+        }
+
         @Override
         public void apply(@NonNull V view) {
             view.onProtocolChanged(protocols, protocol);
@@ -161,6 +201,10 @@
             return this;
         }
 
+        public boolean isSplitTunneling() {
+            return splitTunneling;
+        }
+
         @Override
         public void apply(@NonNull V view) {
             view.onSplitTunnelingChanged(splitTunneling);
